The programmer person that the handler writes into the mzIdentML audit data always carries the same built-in name, contact email and contact address. Anyone who uses the library to produce files of their own cannot put their own contact details there, and cannot leave out an email or address they do not want to publish. Handlers should be able to take other programmer details, while the existing one-argument construction keeps today's output. A name with stray surrounding or repeated spaces should still split cleanly into first and last name.

Today `getProgrammer()` builds a `PersonCreator` under the id held in `STR_PERS_PROGRAMMER`. It looks up "contact email" and "contact address" in the MS ontology and sets fixed literal strings as their values. It then calls `setFullName` with a fixed literal name. None of these three values comes from outside, and the only constructor takes nothing but the marshaller writer. So every file written through this handler names the same person with the same contact data, whoever actually produced it. This is the handler's own job: it decides which params describe the programmer in the audit collection. The weakness is that the details are baked into the method body.

I want a second constructor that takes the full name, the email and the address next to the writer. It chains to the existing constructor, so `mw` is set in one place only. The one-argument constructor stays as it is. It is used through anonymous subclasses such as `new AParameterHandler(mw) {}`, both in the example writer and in the tests. Those callers must see exactly what they see now, so the current literals become public static default constants, and the three new instance fields start out with those defaults. A handler built the old way therefore gives the same email value, the same address value and the same name split as before.

I considered adding parameters to `getProgrammer()` itself. I decided against it because the person is asked for in one place, while the handler is created once per writer. The constructor is where the writer already comes in, so the programmer details belong there too. Mutable setters would also work, but a handler whose programmer could change halfway through writing a file is not something I want to invite.

Leaving a detail out also needs handling. If someone passes a null or empty email or address, I don't want a "contact email" param with an empty value in the file. The two almost identical blocks in `getProgrammer()` become one small private helper. It takes the person, the term and the configured value. It returns at once when the value is null or empty, so no OLS lookup is made for a param that will not be written. Otherwise it behaves exactly as the old blocks did: it calls `getCvParamCreatorForCvTerm(term, "MS")`, skips the param when that returns null, and otherwise sets the value and adds `cvParam` to the person. The email is still handled before the address, so the param order on the person does not change. The comment that says a contact param is left out only on a null lookup becomes false, so it gets rewritten to name both reasons.

The name cannot be optional in the same way, because a Person without a name says nothing. The new constructor rejects a null or blank full name with an `IllegalArgumentException`. It does this right away, not later while the audit collection is being written, which is the earliest way to report a caller error in this code. Email and address are accepted as given, null included, and the helper deals with them.

Once names come from outside, `setFullName` needs a look. It splits at the first space: `indexOf(' ')` gives the position, the part before it becomes the first name and the rest the last name. With the built-in name this is fine. With user input, a leading space gives position 0. For " Ann  Lee " the present code gives first name "" and last name "Ann  Lee ", with the double space and the trailing blank kept. I trim the input before splitting and trim the last name again after it. Under the new lines, " Ann  Lee " gives first name "Ann" and last name "Lee". The documented behaviour for tidy input does not change: "A B C" still gives "A" and "B C", and a name with no space still gives an empty first name and the whole string as last name. The comment above the split gets one sentence about the trimming.

Here are two concrete runs. A handler made with `new AParameterHandler(mw) {}` and asked for the programmer gets the email param, then the address param, each with the same value as before, and the same first and last name, because the fields hold the default constants. A handler made with `new AParameterHandler(mw, "Ann Lee", null, "Lab 3") {}` gets no email param and no lookup of "contact email". It gets a "contact address" param with value "Lab 3" if the MS lookup finds the term, and first name "Ann" with last name "Lee".

The mapping, lookup and caching code is left alone. The cache in `m_cvParamMap` still serves the contact terms. Each hit hands back a fresh creator, so setting a user's value on it cannot leak into the cached param. That matters now that the values vary between handlers that might share a lookup pattern.

Tests should pin down several things. The one-argument handler's programmer XML stays identical to what it is today. The four-argument constructor with null email produces a person without the email param. An empty address behaves the same as a null one. A blank or null name throws. A padded name with a double space splits into a clean first and last name. It is probably also worth checking that anonymous subclasses can call the new constructor, since that is how the class is used.

Nothing outside this class needs to change. The new constructor and the default constants are additions, and every existing signature and return value stays the same for the calls made today.

@@ -22,6 +22,15 @@
 	
 	 public final String STR_PERS_PROGRAMMER = "PERS_PROG";
 	
+	 // default contact details of the programmer person, used unless other details are passed
+	 public static final String DEFAULT_PROGRAMMER_NAME = "Jane Doe";
+	 public static final String DEFAULT_PROGRAMMER_EMAIL = "developer@mail.example";
+	 public static final String DEFAULT_PROGRAMMER_ADDRESS = "Example Institute, 1 Sample Street, 00000 Sampletown";
+	 
+	 private String m_programmerName = DEFAULT_PROGRAMMER_NAME;
+	 private String m_programmerEmail = DEFAULT_PROGRAMMER_EMAIL;
+	 private String m_programmerAddress = DEFAULT_PROGRAMMER_ADDRESS;
+	
 	 // required for logging information.
 	 private final Logger logger = LoggerFactory.getLogger(this.getClass().getName());
 	 
@@ -36,6 +45,22 @@
 	 public AParameterHandler(MzIdentMLMarshallerWriter mw)
 	 {
 		 this.mw = mw;
+	 }
+	 
+	 /**
+	  * Creates a handler whose programmer person carries the given contact details instead of the
+	  * defaults. The full name must not be null or blank. A null or empty email or address leaves
+	  * the corresponding contact param out.
+	  */
+	 public AParameterHandler(MzIdentMLMarshallerWriter mw, String programmerFullName, String programmerEmail, String programmerAddress)
+	 {
+		 this(mw);
+		 if (programmerFullName == null || programmerFullName.trim().isEmpty())
+			 throw new IllegalArgumentException("programmer full name must not be null or blank");
+		 
+		 m_programmerName = programmerFullName;
+		 m_programmerEmail = programmerEmail;
+		 m_programmerAddress = programmerAddress;
 	 }
 	 
 	 public CvParamCreator getCvParamCreatorForCvTerm(String term, String ontology)
@@ -317,24 +342,26 @@
 		// Creating programmer person
 		PersonCreator pcProg = new PersonCreator(mw, this.STR_PERS_PROGRAMMER);
 		
-		// A contact param whose term is not found (null lookup) is left out.
-		final CvParamCreator cpcMail = getCvParamCreatorForCvTerm("contact email", "MS");
-		if (cpcMail != null)
-		{
-			cpcMail.setValue("developer@mail.example");
-			pcProg.addParam(cpcMail.cvParam);
-		}
-		
-		
-		final CvParamCreator cpcAdr = getCvParamCreatorForCvTerm("contact address", "MS");
-		if (cpcAdr != null)
-		{
-			cpcAdr.setValue("Example Institute, 1 Sample Street, 00000 Sampletown");
-			pcProg.addParam(cpcAdr.cvParam);
-		}
-		
-		setFullName(pcProg, "Jane Doe");
+		// A contact param is left out when its value is not configured (null or empty) or when its
+		// term is not found (null lookup).
+		addContactParam(pcProg, "contact email", m_programmerEmail);
+		addContactParam(pcProg, "contact address", m_programmerAddress);
+		
+		setFullName(pcProg, m_programmerName);
 		return pcProg;
+	}
+	
+	private void addContactParam(PersonCreator pcProg, String term, String value)
+	{
+		if (value == null || value.isEmpty())
+			return;
+		
+		final CvParamCreator cpc = getCvParamCreatorForCvTerm(term, "MS");
+		if (cpc != null)
+		{
+			cpc.setValue(value);
+			pcProg.addParam(cpc.cvParam);
+		}
 	}
 	
     private PersonCreator setFullName(PersonCreator pcProg, final String fullName)
@@ -342,18 +369,21 @@
 		String firstName;
 		String lastName;
 		
+		// Surrounding whitespace is trimmed first, and the last name is trimmed again so that
+		// repeated spaces do not end up in it.
 		// Splits at the first space. For "A B C" the first name is "A" and the last name is "B C".
 		// With no space, the first name is empty and the whole string becomes the last name.
-		final int pos = fullName.indexOf(' ');
+		final String name = fullName.trim();
+		final int pos = name.indexOf(' ');
 		if (pos >= 0)
 		{
-			firstName = fullName.substring(0, pos);
-			lastName = fullName.substring(pos+1);
+			firstName = name.substring(0, pos);
+			lastName = name.substring(pos+1).trim();
 		}
 		else
 		{
 			firstName = "";
-			lastName = fullName;
+			lastName = name;
 		}
 				
 		pcProg.setFirstName(firstName);
